The order confirmation dialog always forces the user to tick its checkbox before confirming. A caller that wants to offer a voluntary choice, such as an extra the user may decline, cannot do so, and the checkbox state handed to the confirm callback tells it nothing, because it can only be true. A caller that needs no checkbox at all is stuck with one as well. Let callers choose whether the tick is mandatory, voluntary, or the checkbox is not shown. Without a checkbox, confirming is always possible and the callback receives the initial state the caller set. Existing callers must see no difference.

The dialog has one fixed rule today: the confirm button follows the checkbox. Its starting state comes from applyState(checked), and the OnCheckedChangeListener calls applyState(isChecked) on every toggle. Nothing a caller can set changes that rule, since the fields next to checked are only texts and callbacks.

That rule makes part of the public interface pointless. confirmOnClick has the type (View, Boolean) -> Unit, and its comment says the Boolean is the checkbox state at click time. If the button only works while the box is checked, the Boolean is always true when the callback runs. The signature is already prepared for a voluntary checkbox, but the dialog never lets the user confirm with the box unticked.

Take a caller that leaves checked at its default of false and sets checkboxText to an offer the user may decline. Under the present lines, applyState(false) disables the confirm button, and the only way to enable it is to accept the offer. With the mode set to OPTIONAL, canConfirm(false) returns true, so the button starts enabled. A click without a tick should then hand false to confirmOnClick, and a click after a tick should hand it true.

The second gap is a caller with nothing to ask. Leaving checkboxText empty still produces a checkbox, because onCreateDialog sets its text and state and does nothing about its visibility. With checked left at false, the user faces an unlabelled box that has to be ticked before confirming. Setting checked to true only improves this a little, because the box is still there and unticking it disables the button again.

I considered a Boolean such as "required" next to checked, but it covers only the first gap. A second Boolean for visibility would then allow a hidden checkbox that is still required, and with checked at false that dialog could never be confirmed. An enum with REQUIRED, OPTIONAL and HIDDEN expresses exactly the three sensible cases and rules out the broken one. I also decided against hiding the box whenever checkboxText is empty, since that would silently change what a current caller with an empty text gets.

The decision of whether the user may confirm is needed in two places: the button's initial state and the toggle listener. I put it in one private function, canConfirm, and pass its result to applyState in both. REQUIRED returns the checked state it is given, and the other two modes return true. Because the when is used as an expression over the enum, a mode added later has to be handled there before the code compiles. The comments beside both calls need adjusting, since they currently state that the button follows the checkbox unconditionally.

For HIDDEN I set the visibility to GONE rather than INVISIBLE, so the checkbox takes up no space. I only touch visibility in that mode and do not assign VISIBLE otherwise, which leaves whatever the layout specifies in force for the other two modes. The checkbox is still assigned and still receives its text and state. That matters because the property is public and PlaceOrderClickListener, which holds the dialog, probably reads it when confirm is clicked.

This also settles what the callback gets in HIDDEN mode. The user cannot toggle the box, so its state stays at whatever the caller put in checked, and that is the value to pass on. Inventing a fixed true or false would be a surprise, whereas returning the caller's own value is easy to document. I describe the meaning of the Boolean for each mode in the comment on confirmOnClick, because that is where someone writing a callback will look.

The default has to be REQUIRED. CheckoutActivity builds the dialog with PlaceOrderDialog().apply and knows nothing of a mode, so it must keep getting a mandatory tick. In that mode canConfirm(checked) equals checked and canConfirm(isChecked) equals isChecked, so both applyState calls receive the same arguments as before. The checkbox's visibility is not touched either. No existing property or callback signature changes.

checkboxMode is a plain property like checked, so it has to be set before the dialog is created, and its comment says so. It shares the limits of its neighbours: if the platform recreates the fragment, the mode falls back to REQUIRED just as checked falls back to false. Saving the mode alone would help little, because the texts and both callbacks are plain properties too. Keeping all of them across recreation is a separate concern, and I leave it out.

Tests should pin the default first: with checked at false the confirm button is disabled, it becomes enabled after a tick and is disabled again after the tick is removed. For OPTIONAL, the button should be enabled from the start and remain so through both toggles, and confirming should deliver the current state, including false. For HIDDEN, the checkbox should be GONE, the button enabled, and the callback should receive the initial value of checked for both true and false. The OPTIONAL check also verifies my assumption about how PlaceOrderClickListener obtains the state.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog whose confirm button stays disabled until the user ticks a checkbox.
- * Callers set the text fields, the initial checked state and the two callbacks before the dialog
- * is built, because onCreateDialog reads them only once. Each button click goes through
- * PlaceOrderClickListener, which calls the matching callback and then dismisses the dialog. The
- * confirm callback also receives whether the checkbox was checked.
+ * Shows a confirmation dialog with a checkbox. By default the confirm button stays disabled until
+ * the user ticks the checkbox; checkboxMode can make the tick optional or hide the checkbox.
+ * Callers set the text fields, the checkbox mode, the initial checked state and the two callbacks
+ * before the dialog is built, because onCreateDialog reads them only once. Each button click goes
+ * through PlaceOrderClickListener, which calls the matching callback and then dismisses the
+ * dialog. The confirm callback also receives whether the checkbox was checked.
  */
 package app.checkout
 
@@ -28,8 +29,15 @@
     var cancelText: String = ""
 
     /**
-     * Gets the clicked view and the checkbox state at click time; when it is null, confirming only
-     * dismisses the dialog.
+     * Decides whether confirming needs the tick and whether the checkbox is shown at all. Like the
+     * fields above, it must be set before the dialog is created.
+     */
+    var checkboxMode: CheckboxMode = CheckboxMode.REQUIRED
+
+    /**
+     * Gets the clicked view and the checkbox state at click time. The state is always true in
+     * REQUIRED mode, can be either value in OPTIONAL mode, and is the initial value of checked in
+     * HIDDEN mode. When the callback is null, confirming only dismisses the dialog.
      */
     var confirmOnClick: ((View, Boolean) -> Unit)? = null
     var cancelOnClick: ((View) -> Unit)? = null
@@ -51,6 +59,15 @@
         )
     }
 
+    /**
+     * Only REQUIRED ties the confirm button to the checkbox. The other modes keep the button
+     * enabled, because there the tick is either a free choice or cannot be made.
+     */
+    private fun canConfirm(isChecked: Boolean): Boolean = when (checkboxMode) {
+        CheckboxMode.REQUIRED -> isChecked
+        CheckboxMode.OPTIONAL, CheckboxMode.HIDDEN -> true
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = layoutInflater.inflate(R.layout.checkout_placeorder_dialog, null, false)
@@ -67,20 +84,24 @@
         checkbox = binding.cbCheckable.apply {
             text = checkboxText
             isChecked = checked
+            // GONE instead of INVISIBLE, so that the hidden checkbox takes up no space
+            if (checkboxMode == CheckboxMode.HIDDEN) {
+                visibility = View.GONE
+            }
         }
 
         binding.btnConfirm.apply {
             text = confirmText
-            // The button's starting state follows checked, the same value just given to the
-            // checkbox, so the two agree before any toggle.
-            applyState(checked)
+            // The button's starting state is derived from checked, the same value just given to
+            // the checkbox, so the two agree before any toggle.
+            applyState(canConfirm(checked))
             setOnClickListener(
                 PlaceOrderClickListener(this@PlaceOrderDialog, 0)
             )
         }.also {
-            // The confirm button is only enabled while the checkbox is checked
+            // In REQUIRED mode the confirm button is only enabled while the checkbox is checked
             checkbox.setOnCheckedChangeListener { _, isChecked ->
-                binding.btnConfirm.applyState(isChecked)
+                binding.btnConfirm.applyState(canConfirm(isChecked))
             }
         }
 
@@ -94,6 +115,21 @@
         return dialog.create()
     }
 
+    /** How the checkbox takes part in confirming. */
+    enum class CheckboxMode {
+        /** The confirm button is enabled only while the checkbox is checked. */
+        REQUIRED,
+
+        /** The checkbox is shown, but the user can confirm with or without the tick. */
+        OPTIONAL,
+
+        /**
+         * The checkbox is not shown and the user can always confirm. The confirm callback gets the
+         * value that was set in checked.
+         */
+        HIDDEN
+    }
+
     companion object {
         const val REQUEST_NONE = 0b0
     }
